When the browser-facing consumer role reads a library future, several outcomes are handled badly. A future that completes with a null result makes the null check throw straight out of the consumer, so the browser never gets an answer for its request. An interrupted wait is logged as a generic failure and the thread's interrupt status is lost. Every substituted error result carries the same "no error message provided" text, so a browser cannot tell a cancellation from a failure. Each of these outcomes should reach the browser as an error result whose message says what happened.

The consumer role starts by casting the payload to BrowserInfo and the argument to a LibraryFuture, then calls get() on the future inside a try block. The value is cast to BrowseResult and passed to Assertions.checkNotNull with the text "LibraryResult must not be null". After that come two catch blocks. One takes CancellationException and builds a BrowseResult around a SessionError with code 1. The other takes ExecutionException and InterruptedException together and builds the same shape with code -1. Whichever result comes out is then sent through browser.callback.sendResult, and a RemoteException there is only logged.

The first real gap is the null case. checkNotNull throws a NullPointerException, and neither catch lists that type, so it escapes from the try and out of accept. The sending block after it never runs, and the browser that asked for request n waits for an answer that never comes. Every other bad outcome of the future is turned into an error result, so missing data is the one case that leaves the request unanswered. A library callback that returns a future completed with null is an easy mistake to make, so this is worth fixing.

The second gap is interruption. When get() throws InterruptedException, the thread's interrupt flag has already been cleared. The shared catch logs "Library operation failed" and moves on, so anything further up the same thread that checks for interruption will never see it. An interrupt is not a failure of the library operation. The waiting thread was asked to stop, and that request should survive.

The third gap is the message. Both catches create their SessionError with the fixed text "no error message provided". The code already tells the browser apart only through the number, 1 or -1. It throws away the distinction it has just made between cancellation and failure, and it has no way to express interruption or a missing result. A browser that logs or shows the error message learns nothing from it.

I want one place that turns a finished future into a BrowseResult for every outcome, with accept reduced to casting, resolving and sending. So I am pulling the wait into a private static resolveResult(Future<?>) helper, and the construction of substituted results into a private static errorResult(int, String) helper. The two catches currently repeat the same three lines around a SessionError. They also read BrowseResult.TAG into a local that nothing uses, and that local goes away with them. The codes stay as they are: CODE_CANCELLED is 1 and CODE_UNKNOWN is -1, so a browser that branches on the code sees no difference. The messages become constants that name the outcome. The logs reuse the same constants, so the cancelled and failed log lines keep their exact current wording.

I considered keeping all of this inline in accept and just adding a third catch and a null branch. That would leave four nearly identical result constructions in one method. It would also mix the sending logic, which deals with RemoteException, with the resolving logic, which deals with the future. Splitting ExecutionException and InterruptedException into their own catches is required anyway, because only the interrupted path restores the flag through Thread.currentThread().interrupt(). Once they are separate, a helper per concern reads more cleanly than a long chain in accept.

The null check changes from an assertion to a branch. I considered catching NullPointerException around checkNotNull instead. That would also swallow any NullPointerException thrown from get() itself, which hides bugs. Testing result == null explicitly after the try catches only the intended case. I still build a NullPointerException carrying the old "LibraryResult must not be null" text and pass it to Log2.warn, so the log keeps a stack trace and the familiar wording while the browser gets an ordinary error result. A ClassCastException from the cast to BrowseResult still propagates, as it does today. I am not widening this into a catch-all.

Two examples show the difference. Suppose the future completes with null for request 7. Today checkNotNull throws, accept ends by exception, and sendResult(7, ...) is never called. Afterwards resolveResult logs a warning and returns a BrowseResult built from a SessionError with code -1 and message "Library operation returned no result", and sendResult(7, that result) runs. Now suppose the future was cancelled. Today the browser receives code 1 with "no error message provided". Afterwards it receives code 1 with "Library operation cancelled".

Some edge cases need care. On the interrupted path, the interrupt flag is set again before sendResult runs. A binder call normally ignores the flag, but it is probably worth checking that BrowserCallback.sendResult does nothing that throws on an interrupted thread. The substituted results keep the same trailing arguments: null, the error, null and 4, with SystemClock.elapsedRealtime() as the timestamp. Any reader of BrowseResult fields therefore sees the same layout, and only the message text differs. The comment about get() blocking on an unfinished future still holds and moves into the helper's documentation, since that is where get() now lives. The header comment at the top of the class describes the consumer role, so it gains a sentence on how each outcome is answered.

Nothing outside the consumer role changes. The constructors, onConnected and deliverResult are untouched. ScopedInvoker builds a BrowserResultCallback from a request number and a target, and that keeps working as before. No public name changes. The new members are all private.

A test should complete a LibraryFuture with null and check that sendResult is called once with code -1 and the no-result message. It should cancel a future and check for code 1 with the cancelled message. It should fail a future and check for code -1 with the failed message. It should interrupt the consuming thread while it waits, then check that the browser gets code -1 with the interrupted message and that Thread.interrupted() is true afterwards. Finally, it should check that a normal result is passed through as the same instance.

@@ -3,8 +3,10 @@
  * through the payload's type. As a connection task it passes a SessionCommand to the session's
  * command handler and forwards the resulting future. As a result task it delivers a MediaItem to
  * an ItemReceiver. As a consumer it reads a finished library future and sends the browse result,
- * or a substituted error result, back to a browser. Each method casts the payload to the type its
- * role needs, so a mismatched payload throws ClassCastException.
+ * or a substituted error result, back to a browser. A cancelled, interrupted or failed future, or
+ * one that completes with no result, is answered with an error result whose message names what
+ * happened, so the browser hears back for its request id. Each method casts the payload to the
+ * type its role needs, so a mismatched payload throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public final class BrowserResultCallback implements SessionConnectionTask, ControllerResultTask, Consumer<Object> {
     public final Object payload;
     public final int requestId;
+
+    private static final int CODE_CANCELLED = 1;
+    private static final int CODE_UNKNOWN = -1;
+    private static final String MESSAGE_CANCELLED = "Library operation cancelled";
+    private static final String MESSAGE_FAILED = "Library operation failed";
+    private static final String MESSAGE_INTERRUPTED = "Library operation interrupted";
+    private static final String MESSAGE_NO_RESULT = "Library operation returned no result";
 
     /**
      * Only the request number and the command are kept; sessionExtras is not stored.
@@ -72,25 +81,7 @@
           final BrowserInfo browser = (BrowserInfo) this.payload;
           final int n = this.requestId;
           final Future future = (LibraryFuture) o;
-          BrowseResult result;
-          try {
-              // get() blocks until the future completes, so passing an unfinished future stalls
-              // the calling thread.
-              result = (BrowseResult) future.get();
-              Assertions.checkNotNull(result, "LibraryResult must not be null");
-          }
-          catch (CancellationException e) {
-              Log2.warn("MediaSessionStub", "Library operation cancelled", (Throwable)e);
-              final String tag = BrowseResult.TAG;
-              final SessionError error = new SessionError(1, "no error message provided", Bundle.EMPTY);
-              result = new BrowseResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
-          }
-          catch (ExecutionException | InterruptedException e) {
-              Log2.warn("MediaSessionStub", "Library operation failed", (Throwable)e);
-              final String tag = BrowseResult.TAG;
-              final SessionError error = new SessionError(-1, "no error message provided", Bundle.EMPTY);
-              result = new BrowseResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
-          }
+          final BrowseResult result = resolveResult(future);
           try {
               final BrowserCallback callback = browser.callback;
               callback.getClass();
@@ -100,4 +91,42 @@
               Log2.warn("MediaSessionStub", "Failed to send result to browser " + browser, (Throwable)ex);
           }
       }
+
+    /**
+     * Waits for the library future and turns every outcome into a result that can be sent to a
+     * browser. A missing result, a cancellation, an interruption and a failure each become an
+     * error result with their own message. get() blocks until the future completes, so passing an
+     * unfinished future stalls the calling thread.
+     */
+    private static BrowseResult resolveResult(final Future<?> future) {
+        final BrowseResult result;
+        try {
+            result = (BrowseResult) future.get();
+        }
+        catch (CancellationException e) {
+            Log2.warn("MediaSessionStub", MESSAGE_CANCELLED, (Throwable)e);
+            return errorResult(CODE_CANCELLED, MESSAGE_CANCELLED);
+        }
+        catch (InterruptedException e) {
+            Log2.warn("MediaSessionStub", MESSAGE_INTERRUPTED, (Throwable)e);
+            // get() cleared the interrupt; restore it so callers further up can still react.
+            Thread.currentThread().interrupt();
+            return errorResult(CODE_UNKNOWN, MESSAGE_INTERRUPTED);
+        }
+        catch (ExecutionException e) {
+            Log2.warn("MediaSessionStub", MESSAGE_FAILED, (Throwable)e);
+            return errorResult(CODE_UNKNOWN, MESSAGE_FAILED);
+        }
+        if (result == null) {
+            final NullPointerException e = new NullPointerException("LibraryResult must not be null");
+            Log2.warn("MediaSessionStub", MESSAGE_NO_RESULT, (Throwable)e);
+            return errorResult(CODE_UNKNOWN, MESSAGE_NO_RESULT);
+        }
+        return result;
+    }
+
+    private static BrowseResult errorResult(final int code, final String message) {
+        final SessionError error = new SessionError(code, message, Bundle.EMPTY);
+        return new BrowseResult(error.code, SystemClock.elapsedRealtime(), null, error, null, 4);
+    }
 }
